HotMatchTabLayout does not really centre the current tab. It assumes every tab is about 60dp wide, so wide or narrow titles rest off the middle, and a swipe away from the first tab leaves the strip still and then jumps. Without a ViewPager, setCurrentTab does not scroll at all, and clicking the current tab after dragging the strip does not bring it back. Scrolls requested before layout, including on state restore, are lost. The tab should sit in the true middle in all these cases, with the scroll listener told once the strip is in place.

One of the strip's jobs beyond drawing tabs is to keep the current one in view near the middle, and the arithmetic in scrollToCurrentTab only approximates that. It takes the tab's left edge, adds the swipe offset, subtracts half the view width less the left padding and dp2px(30), then adds half the width of mTabRect. That last term looks like the real half-width correction, but mTabRect is created as an empty Rect and these lines only read it, so it contributes zero. The 30dp constant is what stands in for half a tab.

So the result is right only for a tab that happens to be 60dp wide. Take a 400 px view at density 2 with no padding, and a tab at left 300 that is 240 px wide, with enough content after it to scroll freely. Today the offset is 300 - (200 - 60) = 160, which puts the tab from 140 to 380 on screen, its centre at 260, which is 60 px right of the middle. Working from the real centre gives 300 + 120 - 200 = 220, which puts it from 80 to 320, centred on 200.

A narrow title errs the other way. A 60 px tab at left 300 also gets 160 today and spans 140 to 200, centre 170. The centre-based value is 130, so it spans 170 to 230. Since the tabs wrap their content, both cases can sit in the same strip, and no single constant can serve them.

The swipe has a related flaw. The offset is scaled by the current tab's own width, and for tab 0 it is left out of the base altogether. With a first tab of 240 px and a second of 200 px, position 0 at offset 0.9 yields -140 today, which HorizontalScrollView clamps to 0. When the pager settles on position 1 the value becomes 240 - 140 = 100, so the strip stands still for the whole swipe and then jumps. Interpolating between the two centres, 120 and 340, gives 318 - 200 = 118 at offset 0.9 and 140 at rest, which is a continuous move.

I therefore want the target to be the centre of the current tab, moved toward the centre of the following tab by the swipe fraction, minus the middle of the area inside the padding. Filling mTabRect with the tab's bounds would be the smaller repair, but it would leave the 30dp term, the special case for tab 0 and the width-scaled offset fighting each other. One rule that holds for every index is easier to trust. The centres include the container's own left, because the container probably starts after the strip's left padding.

I do not clamp the result myself. scrollTo in HorizontalScrollView already limits x to the scrollable range, so a first tab narrower than the visible area still ends at 0, and the last tabs stop at the right edge. When all the tabs fit in the viewport nothing moves. The same method also ignores a request for the position the strip already has.

That last point makes mLastScrollX unnecessary, and it is in fact harmful. It remembers the value last asked for, not where the strip actually is. If the user drags the strip away and then clicks the tab that is already current, with no pager bound, the computed value equals the remembered one and the strip stays put. Letting scrollTo compare against the real position fixes this and still makes repeated page-scroll callbacks cheap.

The second half of the problem is timing. Tab positions are only meaningful after a layout pass. A request that arrives before the first one, or just after the tabs are rebuilt, reads zeros, scrolls nowhere useful and is forgotten. With a correct formula this would stand out more, since both centres would be zero. So while isLayoutRequested is true I record the request in a flag and carry it out in onLayout, after super.onLayout has placed the children.

I considered simply posting the scroll with a Runnable each time. It would probably work, but it can show a frame at the wrong position and it queues one task per page-scroll callback. The flag collapses any number of early requests into one scroll that reads the latest mCurrentTab and offset. It also covers icon swaps that change a tab's width: if setting an image asks for a new layout, the scroll waits for the final sizes. The check has to sit outside the centring step, because the layout-requested state still holds while onLayout runs and the request would otherwise be deferred forever.

The scroll listener needs some care. Today it is told right after every programmatic attempt, even before layout, when the reported edge means little. For a deferred scroll I report only once the strip is in place, and I post that call, since a listener that shows or hides edge arrows would otherwise request layout in the middle of a layout pass. Immediate scrolls still notify synchronously as they do now.

Both setCurrentTab overloads need the scroll in their branch without a pager, where currently only the tab states change. A programmatic selection can therefore land on a tab the user cannot see. A consequence is that the scroll listener now hears about these calls too. The strip jumps there in both overloads. I leave smoothScroll to the pager, because an animated strip scroll would make the listener report the starting position rather than the destination. With a pager bound, the branch is untouched and its page-scroll callbacks drive the strip.

Scrolling from setCurrentTab brings one new risk. An index outside the tabs does not fail today without a pager: it just leaves nothing selected. The present scroll code would dereference a null child for such an index, so the centring step has to return quietly when there is no tab at mCurrentTab. The last tab likewise has no following tab, and then the offset is ignored.

State restore changes as well, and I want that written down next to it. It already calls scrollToCurrentTab for a non-zero tab when tabs exist, but before layout the call achieves nothing and the offset saved by the parent class wins. Once the request is deferred, it runs after the parent has put its offset back, so the restored tab ends up centred. I think this is the better result, because a saved pixel offset may belong to a different viewport width. For tab 0 the condition is false, so the parent's offset still applies.

Tests should lay the strip out at a fixed width with tabs of clearly different widths and check that a middle tab's on-screen centre equals the visible centre within a pixel, with and without horizontal padding. A swipe from position 0 should produce non-decreasing scroll values that meet the resting value of tab 1. I would also pin setCurrentTab without a pager both before and after layout, an out-of-range index that neither throws nor moves the strip, a reselect click after a manual drag, and a single listener report after a deferred scroll.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -52,9 +51,10 @@
      */
     private int mTabCount;
     /**
-     * Tab的外接矩形区域，用于居中偏移计算
-     */
-    private Rect mTabRect = new Rect();
+     * True when a scroll to the current tab was requested while a layout was outstanding. The next
+     * onLayout carries it out, so several early requests end in a single scroll.
+     */
+    private boolean mScrollPending;
 
     /**
      * Tab的最外层容器
@@ -73,11 +73,6 @@
      * 点击监听者
      */
     private OnTabSelectListener mListener;
-    /**
-     * Last x offset handed to scrollTo, kept so that repeated page-scroll callbacks with the same
-     * result do not scroll again.
-     */
-    private int mLastScrollX;
 
     public HotMatchTabLayout(Context context) {
         this(context, null, 0);
@@ -296,44 +291,72 @@
     }
 
     /**
-     * Tab的偏移计算公式
+     * Brings the current tab to the middle of the strip and reports the new position to the scroll
+     * listener. While a layout is outstanding the tab positions are stale or still zero, so the
+     * request is only recorded and onLayout carries it out.
      */
     private void scrollToCurrentTab() {
         // With no tabs built there is no child to measure.
         if (mTabCount <= 0) {
             return;
         }
-
-        int totalWidth = 0;
-        View currentTabView = mTabsContainer.getChildAt(this.mCurrentTab);
-        totalWidth = currentTabView.getWidth();
-
-        // Offset is the tab's own width scaled by the swipe fraction. For example, a 100 px wide
-        // tab at offset 0.5 gives 50 px.
-        int offset = (int) (mCurrentPositionOffset * totalWidth);
-        int newScrollX = 0;
-        // The first tab keeps a base of 0, so the offset is not added to it.
-        if (mCurrentTab != 0) {
-            newScrollX = mTabsContainer.getChildAt(mCurrentTab).getLeft() + offset;
-        }
-        // Shifts the tab from the left edge toward the middle. For example, tab left 300 plus
-        // offset 50 gives 350. With a 400 px wide view, no padding and dp2px(30) = 60 at density
-        // 2, 350 - (200 - 0 - 60) = 210. Half of mTabRect's width is then added.
-        // HorizontalScrollView clamps the final value to its scrollable range.
-        if (mCurrentTab > 0 || offset > 0) {
-            //HorizontalScrollView移动到当前tab,并且居中
-            newScrollX -= ((getWidth() / 2) - getPaddingLeft() - dp2px(30));
-            newScrollX += ((mTabRect.right - mTabRect.left) / 2);
-        }
-
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-
-        }
+        if (isLayoutRequested()) {
+            mScrollPending = true;
+            return;
+        }
+
+        centerCurrentTab();
         // Programmatic scrolls do not go through the touch listener, so the scroll listener is
         // notified here.
         onScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollPending = false;
+        // Calls centerCurrentTab directly, because isLayoutRequested is still true in here and
+        // scrollToCurrentTab would only record the request again.
+        centerCurrentTab();
+        // Posted so that a listener which shows or hides views does not request a layout in the
+        // middle of this one.
+        post(this::onScroll);
+    }
+
+    /**
+     * Tab的偏移计算公式
+     * The target is the center of the current tab, moved toward the center of the next tab by the
+     * swipe fraction, minus the middle of the area inside the padding. For example, centers 420
+     * and 590 at offset 0.5 give 505, and a 400 px wide view without padding scrolls to 305.
+     * HorizontalScrollView clamps the value to its scrollable range and ignores a scroll to the
+     * position it already has.
+     */
+    private void centerCurrentTab() {
+        View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
+        // setCurrentTab and state restore may name a tab that does not exist.
+        if (currentTabView == null) {
+            return;
+        }
+
+        int center = getTabCenter(currentTabView);
+        View nextTabView = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (mCurrentPositionOffset > 0 && nextTabView != null) {
+            center += Math.round((getTabCenter(nextTabView) - center) * mCurrentPositionOffset);
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(center - (getPaddingLeft() + visibleWidth / 2), 0);
+    }
+
+    /**
+     * Horizontal center of a tab in the strip's scrolling content. The container's own left is
+     * included because the strip's padding shifts it.
+     */
+    private int getTabCenter(View tabView) {
+        return mTabsContainer.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2;
     }
 
     /**
@@ -395,8 +418,9 @@
     }
 
     /**
-     * With a pager bound, selection is left to onPageSelected. Without one, only the tab states
-     * update and the strip does not scroll.
+     * With a pager bound, selection is left to onPageSelected and scrolling to onPageScrolled.
+     * Without one, the tab states update and the strip jumps to center the tab, after the next
+     * layout if one is outstanding.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
@@ -404,15 +428,20 @@
             mViewPager.setCurrentItem(currentTab);
         } else {
             updateTabSelection(currentTab);
-        }
-    }
-
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * smoothScroll applies to the pager only. Without a pager the strip always jumps.
+     */
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         mCurrentTab = currentTab;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
         } else {
             updateTabSelection(currentTab);
+            scrollToCurrentTab();
         }
     }
 
@@ -511,7 +540,8 @@
             state = bundle.getParcelable("instanceState");
             mCurrentTab = bundle.getInt("mCurrentTab");
             // Selection and scroll are re-applied only for a non-zero tab and only when tab views
-            // already exist.
+            // already exist. Before the first layout the scroll is deferred, so it runs after the
+            // parent has put back its own saved offset and the tab ends up centered.
             if (mCurrentTab != 0 && mTabsContainer.getChildCount() > 0) {
                 updateTabSelection(mCurrentTab);
                 scrollToCurrentTab();
